Recording from the microphone only works on devices whose input supports stereo capture. Sample-rate detection asks for stereo 16-bit input at each candidate rate. When no rate accepts stereo, as on many phones and tablets with a single built-in microphone, the recording fails with the "format not supported" error and the file is discarded.

Such devices should record in mono instead. The mono signal should be written to both channels of the usual stereo 44100 Hz WAV file, so the rest of the pad editor sees the same format. Devices that already record in stereo must behave exactly as before.

Today the recording thread walks the list of candidate rates, starting at 44100 and then 48000, down to 8000. For each rate it calls AudioRecord.getMinBufferSize with AudioFormat.CHANNEL_IN_STEREO and takes the first rate that gives a positive size. If none does, sampleRate stays 0 and riseError is called with mic_record_error_format_not_supported. That error leads to stopRecord(true), which deletes the file. Stereo is also hard-wired everywhere else:
- the second getMinBufferSize call;
- the AudioRecord constructor;
- the comment on record.read, which treats r/2 as the frame count;
- calc44100HzFrames, which reads buffer[srcSampleNum*k] and buffer[srcSampleNum*k+1] with k = 2.

A device whose microphone only offers mono input can therefore never record, even though 16-bit mono at one of these rates is almost always available.

I want mono only as a fallback, so stereo-capable devices keep today's exact choice. The detection becomes two nested loops. The outer loop goes over the channel configurations, stereo then mono, and the inner loop over the existing rate list. Stereo is tried at every rate before mono is tried at any. I could instead try stereo and then mono per rate, which would prefer 44100 mono over 48000 stereo. But that could change behaviour for devices that work today, so I avoid it. The chosen configuration is kept as channelConfig, with a derived channelCount of 1 or 2. Both the buffer-size query and the AudioRecord constructor use that configuration. If neither configuration works, sampleRate is still 0 and the same error is raised as before.

The WAV output stays stereo. The WavFile is created with 2 channels, and fixWavFileActualLength assumes 4 bytes per frame. Changing that format would touch the header patching and whatever loads the file later. So a mono source frame is simply written to both output channels. calc44100HzFrames takes the source channel count and indexes the source at srcSampleNum*channels. It copies the left sample into the right channel when there is only one channel. k stays 2 for the output. The read loop divides r by channelCount instead of by 2.

Buffer sizing needs a look. buffer holds minBufferSize/2 shorts, and each read asks for half of that. In stereo those shorts form half as many frames, which is where the existing comment's "quarter of this array's length" comes from. In mono every short is a frame, so the same read can produce twice as many output frames. Each output frame still takes two ints. With the current size a mono read would fill mWavBuffer almost exactly, leaving no margin against float rounding. I therefore double the array length when channelCount is 1. Each read then again yields at most about a quarter of the array's length in frames, which keeps the comment true. For stereo the multiplier is 1, so the size is unchanged.

Take a stereo device at 48000 Hz where a read returns r = 200 shorts. Both before and after, that is 100 frames, and (int)(100 * 0.91875) = 91 output frames, each with its own left and right sample. Now take a mono-only device. Today every stereo query fails, sampleRate is 0, and the recording is discarded with the "format not supported" toast. With the fallback, say 44100 mono is accepted and a read returns r = 100 shorts. That is 100 frames, the ratio is 1, and 100 output frames come out. Frame i has mWavBuffer[2i] and mWavBuffer[2i+1] both equal to buffer[i].

The header comment at the top of the file says the thread reads stereo 16-bit PCM. That is no longer always true, so it needs rewording. The calc44100HzFrames doc also needs a sentence on the mono case. Nothing outside the recording thread changes. stopRecord, the header fix and the editor loading all see the same stereo 44100 Hz file. The existing log line for the detected rate stays as it is, and I add a separate log line with the channel count for diagnosing devices.

A test should check that calc44100HzFrames with one channel duplicates each sample into both output slots. The case above is a good one: 100 mono frames at 44100 should give 100 frames. A second case should check that the stereo path gives the same output as before, for example 100 frames at 48000 giving 91. It is also worth checking that a mono read of half the buffer fits into the enlarged mWavBuffer without overflow.

@@ -2,8 +2,9 @@
  * Records microphone audio into a WAV file and, once recording stops, loads it into the pad
  * editor's waveform. The record button toggles between starting an AudioRecordingThread and
  * calling stopRecord, which stops and joins that thread and then either loads the file or deletes
- * it and shows the error. The thread reads stereo 16-bit PCM and resamples it to 44100 Hz frames
- * for the WavFile. It posts elapsed-time and storage messages back through mHandler, and after the
+ * it and shows the error. The thread reads 16-bit PCM, stereo where the microphone supports it and
+ * mono otherwise, and resamples it to stereo 44100 Hz frames for the WavFile, copying mono samples
+ * to both channels. It posts elapsed-time and storage messages back through mHandler, and after the
  * WavFile is closed it patches the header with the real length. setPadEditorInstance and
  * setRecordPath must be called before recording starts.
  */
@@ -291,16 +292,30 @@
                 };
 
                 int sampleRate = 0;
+                int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                int channelCount = 2;
                 // AudioRecord.getMinBufferSize returns a negative error code for unsupported
                 // settings, so the first rate with a positive size is chosen, trying 44100 first.
-                for (int rate : mSampleRates) {
-                    int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    if (bufferSize > 0) {
-                        MiscUtils.log("Detected supported mic icon_top_menu_record_inactive sample rate: " + rate, false);
-                        sampleRate = rate;
+                // Stereo is tried at every rate before falling back to mono, whose samples are
+                // copied to both channels of the stereo WAV file.
+                int[] channelConfigs = new int[] {
+                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO
+                };
+                for (int config : channelConfigs) {
+                    for (int rate : mSampleRates) {
+                        int bufferSize = AudioRecord.getMinBufferSize(rate, config,
+                                AudioFormat.ENCODING_PCM_16BIT);
+                        if (bufferSize > 0) {
+                            MiscUtils.log("Detected supported mic icon_top_menu_record_inactive sample rate: " + rate, false);
+                            sampleRate = rate;
+                            channelConfig = config;
+                            channelCount = (config == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+                            MiscUtils.log("Mic input channel count: " + channelCount, false);
+                            break;
+                        }
+                    }
+                    if (sampleRate != 0)
                         break;
-                    }
                 }
 
                 if (sampleRate == 0){
@@ -316,10 +331,10 @@
                         Constants.LDP_SAMPLE_RATE);
 
                 int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
                 record = new AudioRecord(AudioSource.MIC, sampleRate,
-                        AudioFormat.CHANNEL_IN_STEREO,
+                        channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
                 record.startRecording();
 
@@ -329,8 +344,10 @@
                 short[] buffer = new short[minBufferSize / 2];
                 // Sized for the upsampled output. Only half of buffer is read per call, so each
                 // read yields at most a quarter of this array's length in 44100 Hz frames, well
-                // within its capacity.
-                mWavBuffer = new int[(int)((minBufferSize / 2) * (44100f / (float)sampleRate))];
+                // within its capacity. A mono read holds twice as many frames as a stereo read of
+                // the same length, so the array is doubled for mono to keep that margin.
+                mWavBuffer = new int[(int)((minBufferSize / 2) * (44100f / (float)sampleRate))
+                        * (channelCount == 1 ? 2 : 1)];
                 long startT = SystemClock.elapsedRealtime();
 
                 long t2 = startT;
@@ -338,10 +355,10 @@
 
                 while (!mIsStopped){
 
-                    // r counts shorts, so r/2 is the number of interleaved stereo frames.
+                    // r counts shorts, so r/channelCount is the number of interleaved frames.
                     int r = record.read(buffer, 0, buffer.length / 2);
                     if(r > 0){
-                        int frames44100 = calc44100HzFrames(buffer, r/2, sampleRate);
+                        int frames44100 = calc44100HzFrames(buffer, r/channelCount, channelCount, sampleRate);
                         mWavFile.writeFrames(mWavBuffer, frames44100);
                         frameCount += frames44100;
                     }
@@ -453,10 +470,11 @@
          * Nearest-sample resampling by truncation: output frame i copies source frame (int)(i /
          * ratio), with k = 2 interleaved channels. At 22050 Hz the ratio is 2, so every source
          * frame appears twice. At 48000 Hz, 100 frames give (int)91.875 = 91 output frames, and
-         * some source frames are skipped. The result is written into mWavBuffer, and the returned
-         * count equals actualSize.
+         * some source frames are skipped. The source holds channels interleaved samples per frame;
+         * with a mono source the single sample is copied to both output channels. The result is
+         * written into mWavBuffer, and the returned count equals actualSize.
          */
-        private int calc44100HzFrames(short[] buffer, int frames, int sourceSampleRate){
+        private int calc44100HzFrames(short[] buffer, int frames, int channels, int sourceSampleRate){
             int k = 2;
 
             int dstSampleFrames = 0;
@@ -466,8 +484,10 @@
 
             for(int i=0; i< actualSize; i++) {
                 int srcSampleNum = (int)((float)i / ratio);
-                mWavBuffer[i*k] = (int)buffer[srcSampleNum*k];
-                mWavBuffer[i*k+1] = (int)buffer[srcSampleNum*k+1];
+                short left = buffer[srcSampleNum*channels];
+                short right = (channels == 2) ? buffer[srcSampleNum*channels+1] : left;
+                mWavBuffer[i*k] = (int)left;
+                mWavBuffer[i*k+1] = (int)right;
 
                 dstSampleFrames++;
             }
